Placement is covered by only one test, and only for the success path. It places a turned L on an empty board at slot 44. Nothing checks the unturned figure, a figure that would reach past an edge of the 10 by 10 board, or a figure that would cover a cell that is already filled. A slip in the edge or collision logic could therefore go unnoticed.

I want the placement tests to cover those cases. Each refusal should be checked, and so should the board state that follows it. A near miss next to a placed figure must still be accepted.

The only test that puts a figure on a board is turnedFigurePlacedFromTheTrayFillsExactlyItsCells. It builds an L from a Piece with three added cells, (1,0), (2,0) and (2,1), and wraps it in a Figure inside a fresh Group. It turns the figure and checks two offsets. It then moves point 0 onto the centre of slot 44, asserts that canPlaceDraggedFigure accepts it, places it, and scans all hundred slots to confirm that exactly 44, 54, 64 and 65 are filled. That is a good end-to-end check, but it is one path. Everything about refusal is untested.

The gap matters because the board's rules are about boundaries. Slots are numbered row times 10 plus column. A check that works on slot numbers instead of on rows and columns would quietly wrap. The unturned L dropped at slot 48 (row 4, column 8) needs its cell (2,0) at column 10. Arithmetic on the slot number alone gives 48 + 2 = 50, which is a legitimate slot at row 5, column 0. Such a check would report the figure as placeable, while a correct one refuses it. The present test never goes near an edge, so it cannot tell the two apart.

The first thing I need is shared setup. The L construction, the drop of point 0 onto a slot, and the scan of the filled slots are all written inline in the one test. Copying those twenty lines into four tests would be noise. I am pulling them into four private helpers next to the existing source(mode) helper, which already sets the pattern of a static helper that reproduces the setup the tests rely on.

The first helper builds the L exactly as today: new Piece(1, 2) with the same three cells. The second wraps it in a Figure with the same 250 and null arguments and adds it to a new Group. It calls setRotated(true) only when a turned figure is asked for. I deliberately do not call setRotated(false) for the unturned case, because the existing test never exercises that call and I do not want the new tests to depend on it.

The third helper takes a figure, a board and a slot. It moves the figure by the gap between the slot cell's centre and point 0, which is the same arithmetic the existing test uses.

The scan becomes an assertion helper that takes the expected slots as varargs. It keeps the existing logic: ascending scan, each filled slot matched against the array in order, and a final count comparison. It gains one guard. Before indexing the array, it asserts that the count is still below the array length, naming the unexpected slot. In the current loop, one filled slot too many would surface as an ArrayIndexOutOfBoundsException. With the guard it fails as an assertion that says which slot was unexpected. Called with no arguments, the helper asserts an empty board, which the refusal tests need.

With those in place, the existing turned test shrinks to the same steps it performs today. The asserted offsets, the slot 44 anchor, and the expected 44, 54, 64, 65 all stay. I keep its comments on slot numbering and on rows growing downwards, since they still describe what it checks. The comment about moving by the gap moves to the drop helper.

The first new test places the unturned L at slot 44. By the mapping the turned test documents, turning sends (x, y) to (y, −x), so without a turn getOffsetAt should give the added cells unchanged: (1,0) at index 0 and (2,1) at index 2. Since rows grow downwards, an offset with y of 1 is one row up. The origin sits at 44, (1,0) at 45, (2,0) at 46, and (2,1) one row up and two right at 36. The ascending scan then expects 36, 44, 45, 46.

Compare this with the turned case at the same anchor. There the cells fall at 54, 64 and 65 below the origin, so the two tests together pin down both directions of the y axis.

The second new test covers the edges, with one drop per direction that matters. The unturned L at slot 48 reaches column 10 and must be refused; this is the wrap case above. The unturned L at slot 4 (row 0) needs the row above row 0 for its (2,1) cell. The turned L at slot 84 (row 8) needs row 10 for its (1,−2) cell.

Each drop uses a fresh figure, so one refusal cannot leak state into the next. I never call placeDraggedFigure on a refused figure. That would test what the board does with a bad placement, and nothing today defines that. At the end the board must still be empty, which asserts that asking canPlaceDraggedFigure has no side effect.

The third new test covers collision. It places the turned L at 44 as before, filling 44, 54, 64 and 65. A second, unturned L dropped at 54 would need 54, 55, 56 and 46. Slot 54 is taken, so it must be refused.

A refusal on its own proves little: a board that refused everything would pass it. So the same test moves a new unturned L to slot 55, one column to the right. That figure needs 55, 56, 57 and 47, all free, so it must be accepted and placed. The final scan expects 44, 47, 54, 55, 56, 57, 64, 65. That shows the second figure is accepted right beside the first, while the first stays intact.

I considered checking collision by placing the same Figure twice at the same slot. A second placement of one actor may well be treated differently from a new figure dragged from the tray, and the tests should model the tray. Each figure is therefore built fresh by the helper, which also gives each its own Piece.

assertFalse is needed for the refusals. It comes from the same JUnit Assert class the file already imports from statically, so the only import change is one more static import.

The header comment says the tests check how figures land on a ClassicBoard. I am extending that sentence to say they are also refused where they would leave the board or cover a filled cell, so the summary stays true.

Every new test starts with GameStart.loaded(), as the header says tests that create figures must. Each builds its own board with new ClassicBoard(game).initBoard(), so no test sees another's filled cells. Nothing outside this test class changes: no production name is touched, and the existing checks stay as strict as before. The only change to them is the clearer failure when too many slots are filled.

@@ -1,13 +1,14 @@
 /*
  * Loads figure lists for each GameMode through FigureSource, picking the loader with
  * GameSettings.isHexa(). The tests check the count for every mode, the display geometry of the
- * hexa shapes, and how Figure actors measure themselves and land on a ClassicBoard. Figure is
- * built from the MainScreen, so the tests that create figures first start a loaded game with
- * GameStart.
+ * hexa shapes, and how Figure actors measure themselves and land on a ClassicBoard, or are refused
+ * where they would leave the board or cover a filled cell. Figure is built from the MainScreen, so
+ * the tests that create figures first start a loaded game with GameStart.
  */
 package figure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -58,6 +59,53 @@
         return source;
     }
 
+    /**
+     * Builds the L of the placement tests: two cells right of the first, one above the last.
+     */
+    private static Piece lShape() {
+        Piece shape = new Piece(1, 2);
+        shape.cells.add(new Vector2(1, 0));
+        shape.cells.add(new Vector2(2, 0));
+        shape.cells.add(new Vector2(2, 1));
+        return shape;
+    }
+
+    /**
+     * Creates the L as a figure inside a group, as the tray holds it, turned or not.
+     */
+    private static Figure lFigure(MainScreen game, boolean rotated) {
+        Figure figure = new Figure(game, lShape(), 250, null);
+        new Group().addActor(figure);
+        if (rotated) figure.setRotated(true);
+        return figure;
+    }
+
+    /**
+     * Moving by the gap between the slot cell's centre and point 0 drops point 0 exactly onto
+     * that slot.
+     */
+    private static void dropOnSlot(Figure figure, BlockBoard board, int slot) {
+        BlockCell anchor = board.getCellBySlot(slot);
+        figure.moveBy(anchor.getX(Align.center) - figure.getPointX(0), anchor.getY(Align.center) - figure.getPointY(0));
+    }
+
+    /**
+     * Scans the slots in ascending order, so filled slots must match the array in order and no
+     * other slot may be filled; the final count rules out a missing slot. No slots means an empty
+     * board.
+     */
+    private static void assertFilled(BlockBoard board, int... filled) {
+        int count = 0;
+        for (int slot = 0; slot < 100; slot++) {
+            if (!board.getCellBySlot(slot).isEmpty()) {
+                assertTrue("unexpected slot " + slot, count < filled.length);
+                assertEquals(filled[count], slot);
+                count++;
+            }
+        }
+        assertEquals(filled.length, count);
+    }
+
     @Test
     public void hexaShapesSitOnWholeCellsUnderTheirShiftedRows() {
         FigureSource source = source(GameMode.HEXA);
@@ -92,37 +140,78 @@
         // initBoard() returns the board itself. Slots run row times 10 plus column over 100 cells,
         // so slot 44 is row 4, column 4.
         BlockBoard board = new ClassicBoard(game).initBoard();
-        // an L: two cells right of the first, one above the last
-        Piece shape = new Piece(1, 2);
-        shape.cells.add(new Vector2(1, 0));
-        shape.cells.add(new Vector2(2, 0));
-        shape.cells.add(new Vector2(2, 1));
-        Figure figure = new Figure(game, shape, 250, null);
-        new Group().addActor(figure);
-        figure.setRotated(true);
+        Figure figure = lFigure(game, true);
         // getOffsetAt indexes the added cells. Turning maps (x, y) to (y, −x), so (1,0) becomes
         // (0,−1) and (2,1) becomes (1,−2).
         assertEquals(new Vector2(0, -1), figure.getOffsetAt(0));
         assertEquals(new Vector2(1, -2), figure.getOffsetAt(2));
 
-        BlockCell anchor = board.getCellBySlot(4 * 10 + 4);
-        // Moving by the gap between the anchor cell's centre and point 0 drops point 0 exactly
-        // onto slot 44.
-        figure.moveBy(anchor.getX(Align.center) - figure.getPointX(0), anchor.getY(Align.center) - figure.getPointY(0));
+        dropOnSlot(figure, board, 4 * 10 + 4);
         assertTrue(board.canPlaceDraggedFigure(figure));
         board.placeDraggedFigure(figure);
 
         // rows grow downwards: offset (0,-1) is one row below, (1,-2) two rows below and one right
-        int[] filled = {44, 54, 64, 65};
-        int count = 0;
-        // Scans the slots in ascending order, so filled slots must match the array in order and no
-        // other slot may be filled; the final count rules out a missing slot.
-        for (int slot = 0; slot < 100; slot++) {
-            if (!board.getCellBySlot(slot).isEmpty()) {
-                assertEquals(filled[count], slot);
-                count++;
-            }
-        }
-        assertEquals(filled.length, count);
+        assertFilled(board, 44, 54, 64, 65);
+    }
+
+    @Test
+    public void unturnedFigurePlacedFromTheTrayFillsExactlyItsCells() {
+        MainScreen game = GameStart.loaded();
+        BlockBoard board = new ClassicBoard(game).initBoard();
+        Figure figure = lFigure(game, false);
+        // unturned, getOffsetAt gives the added cells as they are
+        assertEquals(new Vector2(1, 0), figure.getOffsetAt(0));
+        assertEquals(new Vector2(2, 1), figure.getOffsetAt(2));
+
+        dropOnSlot(figure, board, 4 * 10 + 4);
+        assertTrue(board.canPlaceDraggedFigure(figure));
+        board.placeDraggedFigure(figure);
+
+        // (1,0) and (2,0) stay on row 4; (2,1) is one row up and two right
+        assertFilled(board, 36, 44, 45, 46);
+    }
+
+    @Test
+    public void figureReachingPastTheBoardEdgeIsRefused() {
+        MainScreen game = GameStart.loaded();
+        BlockBoard board = new ClassicBoard(game).initBoard();
+        // unturned at row 4, column 8 the cell (2,0) needs column 10; counting slots alone would
+        // wrap it onto slot 50
+        Figure right = lFigure(game, false);
+        dropOnSlot(right, board, 4 * 10 + 8);
+        assertFalse(board.canPlaceDraggedFigure(right));
+        // unturned at row 0 the cell (2,1) needs the row above it
+        Figure top = lFigure(game, false);
+        dropOnSlot(top, board, 4);
+        assertFalse(board.canPlaceDraggedFigure(top));
+        // turned at row 8 the cell (1,-2) needs row 10
+        Figure bottom = lFigure(game, true);
+        dropOnSlot(bottom, board, 8 * 10 + 4);
+        assertFalse(board.canPlaceDraggedFigure(bottom));
+
+        // asking must leave the board untouched
+        assertFilled(board);
+    }
+
+    @Test
+    public void figureCoveringAFilledCellIsRefusedButItsNeighbourFits() {
+        MainScreen game = GameStart.loaded();
+        BlockBoard board = new ClassicBoard(game).initBoard();
+        Figure first = lFigure(game, true);
+        dropOnSlot(first, board, 4 * 10 + 4);
+        board.placeDraggedFigure(first);
+
+        // unturned at slot 54 it needs 54, 55, 56 and 46, and 54 is taken
+        Figure blocked = lFigure(game, false);
+        dropOnSlot(blocked, board, 5 * 10 + 4);
+        assertFalse(board.canPlaceDraggedFigure(blocked));
+
+        // one column right it needs 55, 56, 57 and 47, all free
+        Figure beside = lFigure(game, false);
+        dropOnSlot(beside, board, 5 * 10 + 5);
+        assertTrue(board.canPlaceDraggedFigure(beside));
+        board.placeDraggedFigure(beside);
+
+        assertFilled(board, 44, 47, 54, 55, 56, 57, 64, 65);
     }
 }
